Opening a download is fragile today. The tap handler looks up the row only when the 1500 ms wait ends, so if the list is reloaded during the wait, the wrong video can open. If the list shrank, the app can crash. Tapping twice quickly starts two waits, which opens ViewActivity twice and shows the ad twice. The tap and list setup code is also copied in two places, which invites these paths to drift apart. A tap should open exactly the video that was tapped, and only once. A wait still running when the screen is destroyed should be dropped.

Right now the list is set up in two places. onCreateView and reloadVideos each read repository.getDownloads() into the videos field, look up the RecyclerView through rootView, and give it a LinearLayoutManager and a DefaultItemAnimator. Each then attaches a new HomeVideoAdapter with an anonymous HomeClickListener. The two listeners are almost the same. On a tap, each shows progressDialog and starts a CountDownTimer(1500, 1000) whose onTick does nothing. In onFinish it checks isAdded(), builds an Intent for ViewActivity from videos.get(position), starts it, calls adManager.show() and dismisses the dialog.

The main problem is when the row is read. The listener keeps only the int position. The DownloadItem is fetched from the videos field at the end of the wait, not at the moment of the tap. The comment on the videos field admits this: position indexes whatever list is current when the timer ends. MainActivity calls currentFragment.reloadVideos() on the cached download fragment, so a reload can happen while a wait is running. Say the list is [A, B, C] and the user taps position 2. If a reload inside the 1500 ms returns [A, B], then videos.get(2) throws an IndexOutOfBoundsException on the main thread in onFinish. If the reload returns a list with a new row in front, such as [D, A, B, C], position 2 now gives B, and the user lands on a video they did not tap.

The second problem is repeated taps. Nothing stops a second tap while the first timer is pending. Each tap calls progressDialog.show() on the same dialog and starts its own timer. Two quick taps on position 0 start ViewActivity twice, call adManager.show() twice and dismiss the dialog twice. The same happens with taps on two different rows. The user asked for one video and gets two screens stacked up.

The third problem is that the timer is never cancelled. onDestroy only dismisses the dialog. A running CountDownTimer still fires afterwards. The isAdded() check in onFinish keeps it from starting an activity from a detached fragment, but the timer still lives on past the screen for no reason. Cancelling it in onDestroy is the honest way to drop a wait that no longer has a screen.

All of these fixes touch the tap handler, and that handler exists twice. I do not want to fix it twice. So the plan is to merge the two setups into one private method, bindVideos, which does the read, the RecyclerView lookup, the layout manager, the animator and the adapter. onCreateView calls it after inflating rootView, and reloadVideos becomes a single call to it. The adapter's listener then just passes the position to a second private method, openVideo, which holds all the tap logic in one place.

openVideo fixes the timing by reading the DownloadItem at once, when the tap comes in, and keeping it in a final local that onFinish uses for every extra. A reload during the wait can still replace videos and the adapter, but it can no longer change which item the pending open uses. With the first example, tapping position 2 on [A, B, C] and reloading to [A, B] now opens C with no exception. With [D, A, B, C] it also opens C, the row the user tapped.

For repeated taps I add a field holding the pending timer. openVideo returns at once if that field is not null. Otherwise it shows the dialog, creates the CountDownTimer, stores it and starts it. onFinish clears the field first, before the isAdded() check, so a finished wait always frees the next tap, even if the fragment was detached. With two quick taps on position 0, the first starts the wait and the second is ignored, so ViewActivity starts once and adManager.show() runs once. The field is public like the fragment's other fields, so it fits the file's style.

I also considered debouncing with a timestamp instead of keeping the timer. But the timer object is what onDestroy needs in order to cancel, so storing it solves both needs with one field. onDestroy now cancels the timer if there is one, clears the field, and still dismisses progressDialog as before.

openVideo also ignores a position outside the current list. With the adapter always built on the same list as videos, a normal tap should be in range. Still, an adapter often reports a position of -1 for a view that is being laid out, and HomeVideoAdapter probably works the same way. That case is cheap to skip and would otherwise throw at tap time. In that case no dialog is shown, which is correct because nothing will open.

Apart from when the item is read, the Intent stays exactly as it is. It keeps the same eight keys, the same String.valueOf conversions, and empty strings for VideoTag and Videoliked. The order is still startActivity, then adManager.show(), then progressDialog.dismiss(). ViewActivity gets the same extras it gets today. The dialog message, the 1500 ms wait and the 1000 ms interval stay unchanged.

For callers, the public surface stays the same. reloadVideos keeps its signature and still leaves recyclerView pointing at the list with a fresh HomeVideoAdapter over a fresh read. So MainActivityTest's check that recyclerView.getAdapter().getItemCount() is 1 still sees the fresh adapter that the last read attached. The videos, recyclerView and rootView fields keep their names and meanings. exitApp and onPause are unchanged. The only behaviour a caller can notice is the intended one: a second tap during a wait does nothing, the opened video is the one tapped even across a reload, and a pending open is dropped when the fragment is destroyed.

A few comments have to change to stay true. The class comment should say that the row is taken at tap time, that further taps are ignored until the timer ends, and that onDestroy cancels a waiting timer. The comment on videos should no longer claim that position indexes the list current at the end of the wait. The reloadVideos javadoc should say it shares the setup with onCreateView. bindVideos keeps the remark that rootView must already be inflated, because reloadVideos still looks up the list through it. The comment in onDestroy should cover the cancel.

A test should pin down three things. First, after a tap, a reload that changes the list before the timer ends still starts ViewActivity with the VideoID of the originally tapped row. Second, two taps within the wait lead to exactly one started activity. Third, destroying the fragment during the wait leaves the timer field null and starts no activity. On the existing check, after reloadVideos the adapter count should still match the number of downloads the repository returns.

@@ -2,10 +2,11 @@
  * Lists the downloads that DatabaseHelper returns and opens a tapped one in ViewActivity after a
  * short wait. onCreate builds the progress dialog, the AdManager and the database helper.
  * onCreateView and reloadVideos both read the downloads into the videos field and attach a new
- * HomeVideoAdapter to the list. A tap shows the dialog and starts a 1500 ms CountDownTimer. When
- * the timer finishes, the row's fields go to ViewActivity as string extras, then the ad manager's
- * show runs and the dialog closes. reloadVideos looks up the list through rootView, so
- * onCreateView must have run before it is called.
+ * HomeVideoAdapter to the list. A tap takes the row it hit, shows the dialog and starts a 1500 ms
+ * CountDownTimer; further taps are ignored until that timer ends. When the timer finishes, the
+ * taken row's fields go to ViewActivity as string extras, then the ad manager's show runs and the
+ * dialog closes. onDestroy cancels a timer that is still waiting. reloadVideos looks up the list
+ * through rootView, so onCreateView must have run before it is called.
  */
 package app.video.fragment;
 
@@ -42,8 +43,8 @@
 
     public Activity activity;
     /**
-     * getDownloads replaces this list on each load. The tap handlers read the field when their
-     * timer ends, so position indexes whatever list is current at that moment.
+     * getDownloads replaces this list on each load. A tap takes its row from this list at once,
+     * so a reload during the wait does not change which video opens.
      */
     public ArrayList<DownloadItem> videos=new ArrayList<>();
     public View rootView;
@@ -53,6 +54,11 @@
      */
     public ProgressDialog progressDialog;
     public AdManager adManager;
+    /**
+     * The timer of the open that is waiting, or null when none is. Set by a tap, cleared when the
+     * timer finishes or when onDestroy cancels it.
+     */
+    public CountDownTimer openTimer = null;
 
 
     @Override
@@ -82,130 +88,127 @@
         // Kept in a field because reloadVideos finds the RecyclerView through it.
         rootView = inflater.inflate(R.layout.fragment_download, container, false);
 
+        bindVideos();
+
+        return rootView;
+    }
+
+    /**
+     * Leaves the app by ending its process.
+     */
+    public static void exitApp() {
+        // Passing the pid from myPid to killProcess ends this app's own process, so no further
+        // callbacks of this fragment run.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Uses the AdManager made in onCreate, so it is set by the time the fragment pauses.
+        adManager.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A waiting open is dropped with the screen, and its dialog closes with the window it
+        // belongs to.
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
+        progressDialog.dismiss();
+    }
+
+
+    /**
+     * Runs the same list setup as onCreateView with a fresh read from the repository. A video
+     * that was tapped before the reload still opens, because its row was taken at tap time.
+     */
+    public void reloadVideos()
+    {
+        bindVideos();
+    }
+
+    /**
+     * Reads the downloads into videos and attaches a new HomeVideoAdapter to the list. Both
+     * onCreateView and reloadVideos call it, so rootView must already be inflated.
+     */
+    private void bindVideos()
+    {
         videos = repository.getDownloads();
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview_download);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        HomeVideoAdapter videoAdapter = new HomeVideoAdapter(activity, videos, new HomeVideoAdapter.HomeClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                // The dialog stays up for the whole wait and closes only in onFinish.
-                progressDialog.show();
-
-                // onTick is empty, so the only effect is onFinish, about 1500 ms after start.
-                new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    public void onFinish() {
-                        // The screen may have gone while the timer ran; then there is nothing to
-                        // open it from.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(activity, ViewActivity.class);
-                        // For example, position 2 reads the third download. Each value is sent as
-                        // a string, so ViewActivity gets every extra as text.
-                        intent.putExtra("VideoID",String.valueOf(videos.get(position).videoId));
-                        intent.putExtra("VideoPath",String.valueOf(videos.get(position).videoPath));
-                        intent.putExtra("ImagePath",String.valueOf(videos.get(position).imagePath));
-                        intent.putExtra("VideoTitle",String.valueOf(videos.get(position).videoTitle));
-                        // VideoTag and Videoliked go as empty strings. That way ViewActivity
-                        // receives the same eight keys that the timer classes send.
-                        intent.putExtra("VideoTag","");
-                        intent.putExtra("VideoView",String.valueOf(videos.get(position).videoView));
-                        intent.putExtra("VideoDownload",String.valueOf(videos.get(position).videoDownload));
-                        intent.putExtra("Videoliked","");
-                        // The order is: start ViewActivity, then call show on the ad manager, then
-                        // close the dialog.
-                        startActivity(intent);
-                        adManager.show();
-                        progressDialog.dismiss();
-
-                    }
-                }.start();
-            }
-        });
-        recyclerView.setAdapter(videoAdapter);
-
-        return rootView;
-    }
-
-    /**
-     * Leaves the app by ending its process.
-     */
-    public static void exitApp() {
-        // Passing the pid from myPid to killProcess ends this app's own process, so no further
-        // callbacks of this fragment run.
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Uses the AdManager made in onCreate, so it is set by the time the fragment pauses.
-        adManager.pause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A tapped video's dialog closes with the screen, whose window it belongs to.
-        progressDialog.dismiss();
-    }
-
-
-    /**
-     * Repeats the list setup from onCreateView with a fresh read from the repository.
-     */
-    public void reloadVideos()
-    {
-
-        videos = repository.getDownloads();
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview_download);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         // The new adapter replaces the old one, so the list shows the rows from this read.
         HomeVideoAdapter videoAdapter = new HomeVideoAdapter(activity, videos, new HomeVideoAdapter.HomeClickListener() {
             @Override
             public void onItemClick(final int position) {
-                progressDialog.show();
-
-                new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    public void onFinish() {
-                        // The screen may have gone while the timer ran; then there is nothing to
-                        // open it from.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(activity, ViewActivity.class);
-                        intent.putExtra("VideoID",String.valueOf(videos.get(position).videoId));
-                        intent.putExtra("VideoPath",String.valueOf(videos.get(position).videoPath));
-                        intent.putExtra("ImagePath",String.valueOf(videos.get(position).imagePath));
-                        intent.putExtra("VideoTitle",String.valueOf(videos.get(position).videoTitle));
-                        intent.putExtra("VideoTag","");
-                        intent.putExtra("VideoView",String.valueOf(videos.get(position).videoView));
-                        intent.putExtra("VideoDownload",String.valueOf(videos.get(position).videoDownload));
-                        intent.putExtra("Videoliked","");
-                        startActivity(intent);
-                        adManager.show();
-                        progressDialog.dismiss();
-
-                    }
-                }.start();
+                openVideo(position);
             }
         });
         recyclerView.setAdapter(videoAdapter);
-
+    }
+
+    /**
+     * Takes the row at position from the current list and opens it in ViewActivity after the
+     * wait. A tap while another open is still waiting is ignored, and so is a position outside
+     * the list.
+     */
+    private void openVideo(final int position)
+    {
+        if (openTimer != null) {
+            return;
+        }
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // Taken now, so a reload during the wait cannot change which video opens. For example,
+        // position 2 takes the third download.
+        final DownloadItem item = videos.get(position);
+
+        // The dialog stays up for the whole wait and closes only in onFinish.
+        progressDialog.show();
+
+        // onTick is empty, so the only effect is onFinish, about 1500 ms after start.
+        openTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+            public void onFinish() {
+                // The wait is over, so the next tap may start a new one.
+                openTimer = null;
+
+                // The screen may have gone while the timer ran; then there is nothing to
+                // open it from.
+                if (!isAdded()) {
+                    return;
+                }
+
+                Intent intent = new Intent(activity, ViewActivity.class);
+                // Each value is sent as a string, so ViewActivity gets every extra as text.
+                intent.putExtra("VideoID",String.valueOf(item.videoId));
+                intent.putExtra("VideoPath",String.valueOf(item.videoPath));
+                intent.putExtra("ImagePath",String.valueOf(item.imagePath));
+                intent.putExtra("VideoTitle",String.valueOf(item.videoTitle));
+                // VideoTag and Videoliked go as empty strings. That way ViewActivity
+                // receives the same eight keys that the timer classes send.
+                intent.putExtra("VideoTag","");
+                intent.putExtra("VideoView",String.valueOf(item.videoView));
+                intent.putExtra("VideoDownload",String.valueOf(item.videoDownload));
+                intent.putExtra("Videoliked","");
+                // The order is: start ViewActivity, then call show on the ad manager, then
+                // close the dialog.
+                startActivity(intent);
+                adManager.show();
+                progressDialog.dismiss();
+
+            }
+        };
+        openTimer.start();
     }
 
 
